Tapping an active earning-method entry crashes when the section's adapter was created with a themed or otherwise wrapped context, even though an Activity sits behind the wrapper. The click code accepts only a context that is itself an Activity. Such taps should open the order screen as they do with a bare Activity. The listener is also told of the selection before the context turns out to be unusable; it should hear only of selections whose context leads to an Activity. A context with no Activity behind it should still fail loudly on the tap.

When an active entry is tapped, onItemClicked first calls the listener, if one is set, and then calls navigator.openOrderScreen with the context cast straight to Activity. The comment above the method admits the consequence: the context handed to createAdapter must be an Activity. Yet createAdapter declares a plain Context parameter, so nothing at compile time stops a caller from handing in something else, and nothing goes wrong until somebody taps an active row.

The most likely something else is a wrapper. On Android, a view inflated under a theme overlay or inside a dialog commonly reports a ContextThemeWrapper from getContext, and that is the context one naturally reaches for when building a list adapter. The Activity is there, one or more getBaseContext calls away, but the cast looks only at the outermost object. I have not checked which context each host screen passes, so I treat this as a weakness in the contract of this class, not as a known failure of a particular screen.

Take an active entry and a ContextThemeWrapper whose base is an Activity. With the present lines the listener receives the entry's name, then the cast throws ClassCastException and the order screen never opens. With the new lines findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it; the listener is told and openOrderScreen receives that Activity along with the entry's type id. If the context is already an Activity, the loop body never runs and the same object goes to the navigator as today.

The loop condition needs some care, because Activity itself extends ContextWrapper. Testing only for ContextWrapper would walk straight past the Activity to its base context and break the case that works now. So the check for Activity comes first and stops the walk at the first one found, and only then does the wrapper check decide whether there is anything further to unwrap. Nested wrappers need no special treatment, since each pass peels one layer.

For a context with no Activity behind it, such as the application context, I keep the final cast. The walk ends on a context that is neither an Activity nor a wrapper, and the cast throws ClassCastException, the same exception type as now. Returning quietly would turn a wiring mistake into a row that ignores taps, which is harder to diagnose. What does change is the order: I look up the Activity before calling the listener, so in this case the listener no longer hears about a selection that cannot go anywhere. For taps that succeed, the listener is still told before navigation starts.

I considered resolving the Activity in createAdapter, or narrowing its parameter to Activity. The method is an override, so its signature is not mine to narrow here. Resolving early would also make adapter creation fail for a section that only holds inactive entries, which today works with any context because inactive entries never reach the cast. Doing the lookup inside the isActive branch leaves that alone. It also means the adapter keeps the context it was given, so a themed wrapper can go on serving whatever the adapter uses it for.

Both onItemClicked and the lookup are private, so SimpleObveBexItem, which extends this class, has nothing to adapt. The comments do need attention, though. The sentence demanding an Activity becomes false, the file header should mention the lookup, and createAdapter deserves a statement of what it accepts, since that is where a caller makes the choice.

A test should pin down four taps on an active entry or its neighbour: a bare Activity, an Activity behind two wrappers, a context with no Activity, and an inactive entry with that same unusable context. The first two should give the navigator the very same Activity instance, after the listener call. The third should throw ClassCastException with the listener untouched. The fourth should do nothing at all, which guards against the lookup drifting out of the active branch.

@@ -1,13 +1,14 @@
 /*
  * Nested-list section that owns a titled list of earning-method entries and builds the adapter for
- * it. The adapter sends row clicks back to onItemClicked. For active entries, that method notifies
- * the optional listener and then opens the order screen for the entry's type through the
- * navigator.
+ * it. The adapter sends row clicks back to onItemClicked. For active entries, that method looks up
+ * the Activity behind the adapter's context, notifies the optional listener and then opens the
+ * order screen for the entry's type through the navigator.
  */
 package com.taldeza.va.obvebex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,18 +43,37 @@
     }
 
     /**
-     * Inactive entries do nothing. The listener, when set, is told before navigation starts.
-     * Because of the cast, the context handed to createAdapter must be an Activity.
+     * Inactive entries do nothing, whatever the context is. For active entries the Activity is
+     * looked up first, so the listener never hears of a selection whose context has no Activity
+     * behind it. The listener, when set, is told before navigation starts.
      */
     private void onItemClicked(Context context, int position, MilaNexEntry milaNexEntry) {
         if (milaNexEntry.isActive()) {
+            Activity activity = findActivity(context);
             if (listener != null) {
                 listener.onItemSelected(milaNexEntry.getName());
             }
-            navigator.openOrderScreen((Activity) context, milaNexEntry.getTypeId());
+            navigator.openOrderScreen(activity, milaNexEntry.getTypeId());
         }
     }
 
+    /**
+     * Walks from the given context through its wrappers to the first Activity. A chain that ends
+     * in any other kind of context fails with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * The context may be an Activity or any wrapper around one, such as a themed context. It is
+     * only searched for its Activity when an active entry is clicked.
+     */
     @Override
     public RecyclerView.Adapter createAdapter(Context context) {
 
